Search suggestions highlight the typed text only where a product name contains it as one unbroken phrase. Typing "milk fresh", or "milk" with a trailing space, can leave a relevant name unmarked. In such names, highlight the individual typed words instead, so users can see what matched.

When a row is bound, the name is wrapped in a SpannableString and highlightMatches looks for this.query in it as a single string, ignoring case. That suits one word, but it depends on the words standing in the name in the order and with the spacing the user typed. With the name "Toned Fresh Milk" and the term "milk fresh", indexOf gives -1 at offset 0, the startIndex test fails, and the row shows no mark at all, although both words are there. "Fresh Milk" with the term "milk " fails the same way, because of one trailing space.

I want the words marked one at a time, but only when the whole term is absent. Splitting every time would be simpler, but it would change rows that look right today: a name containing the full phrase would also get scattered extra marks for its separate words. With the fallback, those rows keep their present highlighting. The search and its recursion already handle repeated occurrences, so I let them take the term as an argument rather than write a second loop. The three-argument highlightMatches is public, so it stays and passes this.query on; anything else that calls it gets what it gets now. SearchProductScreen hands its query to the constructor, and that call needs no change.

The risky case is an empty word. Splitting a term with a leading space yields an empty first element, and an empty term matches at every offset with endIndex equal to startIndex, so the recursion would never advance. The loop has to skip it. Words that overlap in the name, such as "milk" and "milkshake", may mark the same characters twice, which should be harmless because the marks are alike. A very short word will mark many places, as a one-letter term already does.

For "Toned Fresh Milk" and "milk fresh", the new lines mark 12–16 and 6–11 where nothing is marked today. For "Fresh Milk" and "milk ", they mark 6–10. A test should pin both, together with a leading space, a term none of whose words occur, and a full phrase match that still produces a single range for the phrase.

@@ -91,6 +91,19 @@
 
             highlightMatches(spannable, query, 0);
 
+            // When the name lacks the whole search term, highlight the words of the term one by one.
+            if(!query.toLowerCase(Locale.US).contains(this.query.toLowerCase(Locale.US)))
+            {
+                for(String word : this.query.split("\\s+"))
+                {
+                    // A leading space gives an empty first word, which would recurse without end.
+                    if(!word.equals(""))
+                    {
+                        highlightMatches(spannable, query, 0, word);
+                    }
+                }
+            }
+
             viewHolder.productNameText.setText(spannable);
         }
         else
@@ -108,21 +121,27 @@
      */
     public final void highlightMatches(Spannable spannable, String query, int offset)
     {
+        highlightMatches(spannable, query, offset, this.query);
+    }
+
+    // Does the work described above for any non-empty term.
+    private void highlightMatches(Spannable spannable, String query, int offset, String term)
+    {
         String subString = query.substring(offset);
 
         // Adding offset turns the substring index back into a position in the full name. A miss
         // gives -1 only at offset 0. Recursive calls are made only after contains has confirmed a
         // match ahead, so the test below still holds for them.
-        int startIndex = subString.toLowerCase(Locale.US).indexOf(this.query.toLowerCase(Locale.US)) + offset;
+        int startIndex = subString.toLowerCase(Locale.US).indexOf(term.toLowerCase(Locale.US)) + offset;
 
         if(startIndex > -1)
         {
-            int endIndex = startIndex + this.query.length();
+            int endIndex = startIndex + term.length();
 
-            // If there are multiple occurrences of the query in the product name, call the method to highlight them
-            if(query.substring(endIndex).toLowerCase(Locale.US).contains(this.query.toLowerCase(Locale.US)))
+            // If there are multiple occurrences of the term in the product name, call the method to highlight them
+            if(query.substring(endIndex).toLowerCase(Locale.US).contains(term.toLowerCase(Locale.US)))
             {
-                highlightMatches(spannable, query, endIndex);
+                highlightMatches(spannable, query, endIndex, term);
             }
 
             // Highlight the query in the product name
